The profile tests show that a name change and a picture upload each take effect, but not that one leaves the other untouched. An upload that blanked the name, or a rename that dropped the picture, would go unnoticed. Cover both directions, so that users who change one part of their profile can rely on keeping the rest.

The header sums up the aim of these tests: make a change, read the profile back, and see that it persisted. For the picture, the present case ends by checking that the avatar is not null and that downloading it returns the bytes 1, 2, 3, 4. That is the last thing it does, so nothing looks at the name once the upload is through. Nor does any name change follow the picture there, so nothing shows whether the avatar survives one.

The gap matters because both changes go through updateProfile, where a null argument means that this part is not being changed. The typical fault in a call like that is to treat null as a value to store. Suppose the name is "Before" and a picture goes up with null names. If the server or the client turned those nulls into an empty name, the upload would still report success and the avatar would still download correctly, so the present checks at the end of the picture case would pass. With the new case, the same fault gives an empty fName where "Before" is expected, and the test fails.

I prefer a separate test to more assertions at the end of the existing one. That case is about each change arriving; this one is about what a change must not touch, and a failure under its own name says which of the two broke. Inside it I use a small local function for the update that takes the names and an optional file and returns the status. The file name is derived from the file, so the two are always null together, and the three updates read as short lines.

The order of steps does the work. First the name is set, then the picture goes up alone, and one read of the profile checks both the old name and the new bytes 5, 6, 7, 8. Then the name changes to "After" with no picture, and a second read checks the new name and the same bytes. Checking the changed part as well as the kept part is deliberate: an update that did nothing at all would keep everything else intact and should not pass. Each status is also compared with ServerStatus.Success, so a refused update fails at its own step.

For the avatar I compare the downloaded content and not the URL. The server is probably free to hand out a different address on each read, and the promise to the user is about the picture. The last name is sent with each rename but not asserted, so the case pins down fName and the avatar only. The header comment should also state the new rule, since it lists what these tests establish. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that profile changes persist by reading the profile back after each one. A name change
- * and a picture upload go through updateProfile. An e-mail change needs a code sent to the new
+ * and a picture upload go through updateProfile, and each must leave the other as it was. An
+ * e-mail change needs a code sent to the new
  * address: the wrong code is refused, the right one is accepted, and the new address can then sign
  * in.
  */
@@ -47,6 +48,35 @@
     }
 
     @Test
+    fun whatAnUpdateLeavesOutKeepsItsValue() {
+        val token = signIn()
+        // A null argument stands for a part of the profile that the update does not change.
+        val update = { fName: String?, lName: String?, picture: File? ->
+            call<ServerResponse<ServerStatus?>> {
+                ApiUpdateProfile.Start.updateProfile(token, store, fName, lName, picture?.name, picture, it)
+            }.status
+        }
+        val bytes = byteArrayOf(5, 6, 7, 8)
+        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
+
+        // The picture goes up without a name, so the name set before it must still be there.
+        assertEquals(ServerStatus.Success, update("Before", "Name", null))
+        assertEquals(ServerStatus.Success, update(null, null, picture))
+        val pictured = profile(token)
+        assertEquals("Before", pictured.fName)
+        assertNotNull(pictured.avatar)
+        assertArrayEquals(bytes, URL(pictured.avatar).readBytes())
+
+        // The other way round, a new name without a picture must not drop the avatar. Its content
+        // is compared, not its URL, which the server may change.
+        assertEquals(ServerStatus.Success, update("After", "Name", null))
+        val renamed = profile(token)
+        assertEquals("After", renamed.fName)
+        assertNotNull(renamed.avatar)
+        assertArrayEquals(bytes, URL(renamed.avatar).readBytes())
+    }
+
+    @Test
     fun aNewEmailIsConfirmedWithItsCode() {
         val token = signIn()
         // The phone arguments are null because only the e-mail is changing.
